The utility can validate CPF numbers but has no way to validate a CNPJ, so corporate customers' tax numbers cannot be checked before they are stored. Add a public `isValidCNPJ(String)` that behaves like the CPF check. It should ignore punctuation, require exactly fourteen digits and verify both check digits. For example, 11.222.333/0001-81 must be accepted, and 11.222.333/0001-82 must be rejected. The CPF check has to keep returning exactly what it returns today.

The class already validates two kinds of identifier: loyalty member numbers and CPF numbers. The CPF check strips formatting first, as its own comment says. It then compares the nine-digit base plus the digits computed by getValidationDigits with the stripped input. Nothing handles the fourteen-digit corporate CNPJ, which is the other Brazilian taxpayer number a customer record can carry. Any caller that needs one either skips validation or writes its own version somewhere else.

Both numbers end in two mod-11 check digits. The rule is the same: take the weighted sum of the digits and compute 11 minus its remainder by 11. A result of 10 or 11 becomes 0. Only the weights differ. CPF weights run 10 down to 2 for the first digit. For the second they run 11 down to 3, plus twice the first digit, which is the same as weights 11 down to 2 over the base followed by the first digit. CNPJ weights start at 2 on the rightmost digit and climb to 9, then start again at 2. The first CNPJ digit is computed over the twelve base digits. The second is computed over those twelve digits followed by the first check digit.

One option is to copy the CPF loop and hard-code the two CNPJ weight sequences. That would give the file two hand-rolled versions of the same arithmetic, and the subtract-and-clamp logic would appear four times. A better option is one private helper, checkDigit, that takes a digit string and a maximum weight. It walks the string from right to left, starting the weight at 2 and resetting to 2 after the maximum. Then it applies the 11-minus-remainder rule. For CNPJ the maximum is 9. For CPF I pass 11: the longest CPF string has ten digits, so the weights run from 2 to 11 and never wrap. Seen from the left, that is exactly 10 down to 2 over nine digits and 11 down to 2 over ten digits.

getValidationDigits then becomes two calls. The first is over the nine-digit base. The second is over the base with d1 appended. It keeps its argument check and its return format. I rewrite its explanatory comment to describe the weights in the new form, because the old wording ("11 down to 3 plus twice the first digit") would no longer describe the code, even though it describes the same numbers.

The CPF result must not change, so I check the known case by hand. For 111444777 the first sum under the new helper is 1·(10+9+8) + 4·(7+6+5) + 7·(4+3+2) = 27 + 72 + 63 = 162. 162 mod 11 is 8, so d1 is 3. The second sum over 1114447773 is 1·(11+10+9) + 4·(8+7+6) + 7·(5+4+3) + 3·2 = 30 + 84 + 84 + 6 = 204. 204 mod 11 is 6, so d2 is 5. The result is "35", the same as the current loop gives for 111.444.777-35. The -36 and -3 variants still fail for the same reasons as before.

isValidCNPJ follows the shape of isValidCPF line for line. It returns false on null, strips every non-digit, and requires exactly fourteen digits. It then compares the input with the first twelve digits followed by the computed pair. A private getCnpjValidationDigits plays the role of getValidationDigits. It accepts twelve to fourteen digits, throws IllegalArgumentException with a CNPJ-specific message otherwise, and returns the two digits as a string. Keeping the same structure lets anyone who reads one method read the other.

A worked CNPJ example: for 11.222.333/0001-81 the base is 112223330001. From the left the weights are 5,4,3,2,9,8,7,6,5,4,3,2. The sum is 5 + 4 + 2·(3+2+9) + 3·(8+7+6) + 0 + 1·2 = 9 + 28 + 63 + 2 = 102. 102 mod 11 is 3, giving 8. Over 1122233300018 the weights are 6,5,4,3,2,9,8,7,6,5,4,3,2. The sum is 11 + 18 + 72 + 0 + 3 + 16 = 120. 120 mod 11 is 10, giving 1. So "81" is expected and the number is valid, while 11.222.333/0001-82 is rejected.

Today there is no CNPJ method at all, so any of these inputs has nowhere to go. Afterwards the method returns true for the first and false for the second. CPF callers notice no difference.

Sequences of one repeated digit are a known gap in both schemes. Under the current CPF arithmetic, 000.000.000-00 passes because every sum is zero and 11 becomes 0. With the new helper, 00.000.000/0000-00 passes for the same reason. I am deliberately not adding a rejection for these to the CNPJ check alone. The two validators should apply the same rules, and tightening CPF would change results that existing callers rely on. If that gap is closed, it should be closed for both at once.

Other edge cases. Input with extra punctuation or spaces is accepted after stripping, just as CPF input is. Thirteen or fifteen digits fail the length match before any arithmetic runs. Letters are simply stripped, so "11.222.333/0001-8a" becomes thirteen digits and fails. None of this reaches the exception in getCnpjValidationDigits, because isValidCNPJ only calls it with exactly fourteen digits.

Placement: isValidCNPJ and its digit helper go between isValidCPF and getValidationDigits. checkDigit goes at the end of the class, after convertCountry, because it is shared infrastructure rather than part of either public check. It uses only Integer.parseInt, substring and length, which the class already uses. No imports are needed, and the existing Javadoc style, with the Portuguese summaries and the "Valida" heading, carries over.

A test should pin down several things. 11.222.333/0001-81 and its bare-digit form are valid. The -82 variant, a thirteen-digit input and null are invalid. The existing CPF assertions still hold unchanged, which confirms that routing CPF through checkDigit with maximum weight 11 preserves every result. A second known-valid CNPJ whose first remainder is 0 or 1 would also be worth adding, to exercise the clamp to zero.

@@ -60,6 +60,51 @@
 	}
 
 	/**
+	* Valida CNPJ
+	* 
+	* @param cnpj
+	* @return Retorna <true> para CNPJ válidos e <false> para CNPJ's inválidos
+	*/
+	public static boolean isValidCNPJ(String cnpj) {
+		if (cnpj == null) {
+			return false;
+		}
+
+		// retira caracteres indesejados...
+		cnpj = cnpj.replaceAll("[^\\d]", "");
+
+		// o CNPJ deve possuir exatamente 14 digitos
+		if (!cnpj.matches("[\\d]{14}")) {
+			return false;
+		} else {
+			// Formatting is stripped first, so 11.222.333/0001-81 is valid because 112223330001
+			// yields check digits 8 and 1.
+			return (cnpj.equals(cnpj.substring(0, 12) + getCnpjValidationDigits(cnpj)));
+		}
+	}
+
+	/**
+	* Devolve os digitos verificadores que um cnpj deve possuir.
+	* 
+	* @param cnpj
+	* (A String de um cnpj deverá possuir de 12 a 14 digitos numéricos).
+	* @return Devolve os 2 digitos verificadores correspondentes aos doze primeiros
+	* digitos do cnpj fornecido. O primeiro digito é devolvido na
+	* primeira posição [0] e o segundo na segunda posição [1] da String devolvida
+	*/
+	private static String getCnpjValidationDigits(String cnpj) {
+		if ((cnpj == null) || !cnpj.matches("[\\d]{12,14}")) {
+			throw new IllegalArgumentException("CNPJ is not valid: " + cnpj);
+		}
+		// Both digits use weights 2 to 9 from right to left, restarting at 2 after 9: the first
+		// over the twelve base digits, the second over the base followed by the first digit.
+		String base = cnpj.substring(0, 12);
+		int d1 = checkDigit(base, 9);
+		int d2 = checkDigit(base + d1, 9);
+		return "" + d1 + d2;
+	}
+
+	/**
 	* Devolve os digitos verificadores que um cpf deve possuir.
 	* 
 	* @param cpf
@@ -72,19 +117,12 @@
 		if ((cpf == null) || !cpf.matches("[\\d]{9,11}")) {
 			throw new IllegalArgumentException("CPF is not valid: " + cpf);
 		}
-		int d1 = 0;
-		int d2 = 0;
-		for (int i = 0; i < 9; i++) {
-			d1 += Integer.parseInt(cpf.substring(i, i + 1)) * (10 - i);
-			d2 += Integer.parseInt(cpf.substring(i, i + 1)) * (11 - i);
-		}
-		// The first digit uses weights 10 down to 2. The second uses weights 11 down to 3 plus
-		// twice the first digit. Results of 10 or 11 become 0.
-		d1 = 11 - (d1 % 11);
-		d1 = (d1 > 9) ? 0 : d1;
-		d2 += d1 * 2;
-		d2 = 11 - (d2 % 11);
-		d2 = (d2 > 9) ? 0 : d2;
+		// The first digit uses weights 10 down to 2 over the nine base digits. The second uses
+		// weights 11 down to 2 over the base followed by the first digit. Results of 10 or 11
+		// become 0.
+		String base = cpf.substring(0, 9);
+		int d1 = checkDigit(base, 11);
+		int d2 = checkDigit(base + d1, 11);
 		return "" + d1 + d2;
 	}
 	
@@ -109,5 +147,25 @@
 			default : return "BR";
 		}
 	}
+
+	/**
+	* Calcula um digito verificador pelo modulo 11.
+	* 
+	* @param digits
+	* (A String deverá possuir apenas digitos numéricos).
+	* @param maxWeight
+	* Peso máximo: os pesos começam em 2 no último digito e voltam a 2 depois de maxWeight.
+	* @return Devolve 11 menos o resto da soma ponderada por 11, ou 0 quando o resultado for 10 ou 11
+	*/
+	private static int checkDigit(String digits, int maxWeight) {
+		int sum = 0;
+		int weight = 2;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			sum += Integer.parseInt(digits.substring(i, i + 1)) * weight;
+			weight = (weight == maxWeight) ? 2 : weight + 1;
+		}
+		int digit = 11 - (sum % 11);
+		return (digit > 9) ? 0 : digit;
+	}
 	
 }
